The video-call tests can tear the same call screen down twice. The rejection test destroys its first screen by hand and relies on the next ring to replace the controller that the cleanup uses. If that second ring fails before it sets a new controller, the cleanup pauses, stops and destroys the already destroyed first screen again. That hides the real failure behind a teardown error. A test that rings twice without closing the first screen also leaves that screen running. Every screen opened should be torn down exactly once, however the test ends.

There is one `controller` field for the call screen. `ring` overwrites it each time it builds a screen from the started intent, and `hangUpTheScreen` runs after each test. If the field is non-null, it pauses, stops and destroys that screen. Nothing ever clears the field, so it keeps pointing at a screen after that screen has been destroyed.

That matters in `aRejectedCallEndsQuietlyAndAVisitorWhoHangsUpEndsTheTalk`. The test calls `controller.pause().stop().destroy()` on the first screen, then calls `ring(second)`. The comment there already admits the dependency: the cleanup works only because `ring` replaces the controller. `ring` sets the field only after `push`, the wait for a started activity, and taking the next started intent have all succeeded. Suppose the second push starts nothing and the `waitFor` on `peekNextStartedActivity` gives up. The field still holds the first, destroyed screen. The cleanup then runs pause, stop and destroy on it a second time. A real activity never sees that lifecycle, and it probably runs the screen's own teardown twice. At best the report shows a teardown error in place of the timeout that actually broke the test.

The opposite gap is there too. A test that calls `ring` twice without the manual destroy silently drops the first controller. That screen is never paused or destroyed and outlives the test. So the field comment's promise, that every screen is torn down after each test, holds only while each test remembers the manual step.

My fix is one private helper that closes the open screen and forgets it. If `controller` is non-null, it copies the reference, sets the field to null, and then pauses, stops and destroys the copy. Clearing the field before the teardown matters. If the teardown itself throws during a test, the cleanup afterwards finds nothing to close and does not repeat the failing teardown on a broken screen.

Three places use the helper. `hangUpTheScreen` just calls it. `ring` calls it first, before draining the queue and pushing, so a still-open screen from an earlier call is closed before its controller is replaced. The rejection test calls it in place of its hand-written destroy, with the comment rewritten, because the old one describes the very dependency that goes away.

I considered simpler options. Setting `controller = null` after the manual destroy in the test would patch this one spot. It would still leave every future test to remember the same two steps and would do nothing about a `ring` that overwrites a live screen. Guarding the cleanup with a check on the activity's destroyed state would also work. But it would depend on activity state that Robolectric tracks, where the test already knows for itself what it has closed. Keeping the knowledge in one helper is clearer.

Example: in the rejection test, suppose the second call's push fails to start the call screen. Today the field still holds the first screen, and the cleanup destroys it again. With the helper, `closeScreen()` in the test has already cleared the field, and the `closeScreen()` at the start of `ring` finds nothing. The cleanup does nothing, so the failure reported is the `waitFor` timeout itself. In the first test nothing changes in behaviour. The hang-up finishes the screen, the cleanup finds the controller still set, and it pauses, stops and destroys it once, as it does now.

Edge cases: a test that never rings leaves the field null, so the helper is a no-op, as the old null check was. A screen that has finished itself through hang-up is still only finishing, not destroyed, so closing it once stays correct. No assertion changes. Every toast, status and visibility check stays as it is. The field's doc comment needs rewording, since the field can now be null once its screen has been closed and not only when no screen was opened.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Set by ring and torn down after each test; it stays null if a test opens no call screen.
+     * The screen ring opened last. It is null if a test opens no call screen, and null again once
+     * closeScreen has torn that screen down, so no screen is destroyed twice.
      */
     private ActivityController<VideoTalkActivity> controller;
 
     /** Hands the app the push of a door station's call and opens the call screen it leads to, its video shown. */
     private VideoTalkActivity ring(Map<String, String> call) {
+        // A screen still open from an earlier call is closed first, so replacing the controller
+        // never leaves a screen that nothing tears down.
+        closeScreen();
         // Empties the queue of started activities, so the activity waited for next is the screen
         // this push starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -82,13 +86,22 @@
                 .findFirst().get().get("status");
     }
 
+    /** Pauses, stops and destroys the screen opened last, if any, and forgets it. */
+    private void closeScreen() {
+        if (controller != null) {
+            ActivityController<VideoTalkActivity> open = controller;
+            // Cleared before the teardown, so a teardown that throws is not run again by the
+            // cleanup after the test.
+            controller = null;
+            open.pause().stop().destroy();
+        }
+    }
+
     @After
     public void hangUpTheScreen() {
-        if (controller != null) {
-            // Pauses, stops and destroys the last screen opened so that it does not outlive the
-            // test.
-            controller.pause().stop().destroy();
-        }
+        // Closes the last screen opened so that it does not outlive the test; a screen the test
+        // has already closed is not torn down again.
+        closeScreen();
     }
 
     @Test
@@ -130,9 +143,9 @@
         // answering a call that has ended sends nothing, and the screen stays
         click(talk, R.id.answer_btn);
         assertFalse(talk.isFinishing());
-        // The first screen is torn down here because ring replaces the controller that the cleanup
-        // uses.
-        controller.pause().stop().destroy();
+        // The first screen is closed here, before the second call rings; closing forgets its
+        // controller, so the cleanup never destroys it a second time even if ringing again fails.
+        closeScreen();
 
         Map<String, String> second = doorStation("/doorStation/call", "deviceId", "1", "housResourcesId", "5");
         VideoTalkActivity next = ring(second);
